When a request fails, the listener only hears about the failure, even if an object for the same URL expired moments ago and is still held in memory. A caller who wants strict freshness while the network works therefore shows an error screen where slightly old content would do. Callers should be able to opt in, per request, to receiving that expired object instead of the error, up to an age in milliseconds that they choose. Authentication failures must still arrive as errors, policies that never read the cache must be respected, and requests that do not opt in must behave as today.

The builder lets a caller set two caching facts together: a policy and a lifetime in milliseconds that is added to the current time to form the soft deadline. Neither says what should happen when an object is past that deadline and the attempt to replace it fails. The class overrides deliverResponse, which hands a parsed object to the listener, but there is no counterpart beside it for failures, so the inherited error delivery runs and the listener is told about the error.

That leaves a gap between two positions. A policy that permits stale reads probably delivers the old copy straight away, before the network has been tried. A policy that forbids them probably drops the old copy and waits for the network, and if the network then fails the caller gets nothing usable. What is missing is the middle position: prefer fresh data, but accept recently expired data when fresh data cannot be had. It is a property of one request, not of the whole program, so the builder is the natural home for it.

I considered expressing this as another cache policy. The policy type belongs to ContentRetriever, so a new value would reach every place that handles policies, and it could not carry an age limit anyway. A separate builder setting composes with the existing policies and leaves withCaching and its two arguments alone. I make it a duration and not a plain switch, because content that expired a minute ago and content that expired yesterday are very different substitutes, and only the caller knows where the line lies.

The place to act is error delivery. Volley routes both network failures and error responses produced during parsing through deliverError, so one override covers a dropped connection and an unreadable body alike. It either passes the object to listener.onResponse or calls the superclass, never both, so the listener gets one answer from the failure. Acting earlier, while the response is being parsed, would miss failures that never produce a response at all.

Some errors should not be papered over. An AuthFailureError tells the application that the user has to sign in again, and hiding it behind old content would leave them stuck, so it always goes to the superclass. Other failures, including server errors, are eligible. That does mean a page removed on the server can still be answered from memory for a while, but only within the age the caller accepted.

The policy still has the last word. If readCache() is false the caller has ruled out cached data, and the fallback must not bring it back. If staleRead() is true, the expired copy has normally been delivered by the time the failure arrives; sending it again would add nothing and would swallow the only sign that the refresh failed. In both cases the error is reported. The listener check comes first because a request without a listener can have a null policy, and nobody would receive the fallback anyway.

Take a limit of 600000 milliseconds, a policy that reads the cache but not stale data, and an object whose soft deadline is 1000000. The request fails with a timeout at 1060000. Today the listener gets the error. With the setting, the age is 60000, which is within the limit, so the listener gets the object. If the failure comes at 1700000 instead, the age is 700000, which exceeds 600000, and the error is delivered exactly as it is now.

The age is computed by subtracting the deadline from the current time, not by adding the limit to the deadline. Entries that never expire probably carry Long.MAX_VALUE as their deadline, and adding anything positive to that would wrap to a negative number and make them look ancient. With the subtraction they give a large negative age and qualify. An age exactly equal to the limit also qualifies, since only a greater one is refused. The existing entry lookup checks the type, so an object of another class should come back as null and lead to the error.

The fallback looks only in the object cache. Error delivery normally runs on the main thread, and reading and parsing a disk entry there would be a poor trade, so an object that has been evicted from memory is simply not available. The entry's deadline is left untouched, which means the next submission should still see it as expired and try the network again.

The default limit is zero, which disables the feature, so callers such as TransformingRetriever that build a request and call submit() keep their present error delivery. Tests should pin down that default, both sides of the age limit, the authentication exception, and the error being reported for a policy with readCache() false and for one with staleRead() true. They should also check that a successful fallback calls onResponse once and onError never.

@@ -44,6 +44,9 @@
  * file or into the Volley cache.
  * <p/>
  * The caching policy is defined by {@link ContentRetriever.CachePolicy}.
+ * <p/>
+ * A request may also let a recently expired object stand in for a failed refresh; see
+ * {@link Builder#withStaleOnError}.
  *
  * @param <T> Type that will be deserialized and held.
  */
@@ -54,6 +57,7 @@
     private final Class<? extends T> type;
     private final Class<? extends IntermediateType> intermediateType;
     private final long cacheLifetime;
+    private final long maxStaleOnError;
     private final Transformer<IntermediateType, T> transformer;
     private final ContentRetrievalListener<T> listener;
     private final Map<String, String> params;
@@ -115,6 +119,7 @@
         this.type = builder.type;
         this.intermediateType = builder.intermediateType;
         this.cacheLifetime = builder.cacheLifetime;
+        this.maxStaleOnError = builder.maxStaleOnError;
 
         //
         // Stash the transformer for later use.
@@ -362,6 +367,43 @@
     }
 
     /**
+     * Reports a failed request.  When the builder allowed it, an expired object that is still
+     * within the permitted age goes to the listener in place of the error.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        T fallback = getStaleFallback(error);
+        if (fallback != null)
+            listener.onResponse(fallback);
+        else
+            super.deliverError(error);
+    }
+
+    /**
+     * Returns the object to deliver instead of the error, or null when the error must be reported.
+     */
+    private T getStaleFallback(VolleyError error) {
+        if (listener == null || maxStaleOnError <= 0)
+            return null;
+
+        // The caller has to learn about an authentication failure, whatever is cached.
+        if (error instanceof AuthFailureError)
+            return null;
+
+        // Without readCache the policy rules out cached data. With staleRead, submit() has
+        // normally delivered the expired copy already, and repeating it would only hide the error.
+        if (!cachePolicy.readCache() || cachePolicy.staleRead())
+            return null;
+
+        // Subtracting the deadline, rather than adding to it, is safe for Long.MAX_VALUE.
+        ObjectCache.Entry entry = ObjectCache.<T>getObjectCache().get(url);
+        if (entry == null || System.currentTimeMillis() - entry.softTtl > maxStaleOnError)
+            return null;
+
+        return getCachedResult(entry);
+    }
+
+    /**
      * Class implementing the Builder pattern.
      */
     public static class Builder<IntermediateType, T> {
@@ -369,6 +411,7 @@
         private final Class<? extends T> type;
         private ContentRetriever.CachePolicy cachePolicy;
         private long cacheLifetime;
+        private long maxStaleOnError;
         private Class<? extends IntermediateType> intermediateType;
         private Transformer<IntermediateType, T> transformer;
         ContentRetrievalListener<T> listener;
@@ -387,6 +430,18 @@
         public Builder<IntermediateType, T> withCaching(ContentRetriever.CachePolicy caching, long cacheLifetime) {
             this.cachePolicy = caching;
             this.cacheLifetime = cacheLifetime;
+            return this;
+        }
+
+        /**
+         * Lets an expired object from the object cache answer a request that fails, as long as its
+         * soft deadline passed no more than maxStale milliseconds ago.  The listener then gets
+         * onResponse instead of onError.  Authentication failures are always reported, and the
+         * setting has no effect when the policy does not read the cache or already permits stale
+         * reads.  The default of zero, or any negative value, turns it off.
+         */
+        public Builder<IntermediateType, T> withStaleOnError(long maxStale) {
+            this.maxStaleOnError = maxStale;
             return this;
         }
 
